The introduction dialog leaves no trace of what happens when its buttons are used. If opening the help panel fails, the error surfaces with nothing tying it to this dialog, and the dialog stays open. An action command it does not recognise is dropped silently. The dialog should report which choice was made, a failure to open help, and any command it ignores, without changing how it behaves.

Both buttons feed the single actionPerformed listener. It reads the action command and compares it against "OK" and "Help". OK sets returnValue to true and disposes the dialog. Help sets returnValue to false, constructs a HelpPanel and then disposes. Nothing is recorded on any path. Two cases are completely opaque. The first is a HelpPanel constructor that throws: the exception leaves the listener before dispose runs, so the introduction stays on screen, and the stack trace gives no hint that the help button of this dialog started it. The second is a command that matches neither string, which falls through both ifs and does nothing at all. That becomes easy to hit if a key binding or another button is ever wired to this listener.

I want to use java.util.logging from the standard library rather than printing to the console. That keeps the file free of new dependencies, and routine messages stay at FINE, hidden under the default configuration. A dialog-specific logger, named after the class, lets someone turn on just this output. I keep the logger as a private static field placed next to the listener, because that is the only code that uses it.

Each path gets its own diagnostic. The received command is logged at FINE on entry, and the OK path logs its confirmation at FINE. The Help path logs at FINE before it opens the panel. It then wraps only the HelpPanel construction in a catch of RuntimeException, which logs at SEVERE with the exception attached and rethrows the same object. Rethrowing matters. If I swallowed the error, dispose would run, which it does not today, and the failure would turn into a silent close. With the rethrow, the exception still propagates, dispose is still skipped and returnValue is still false, exactly as now. A final check warns when the command is neither "OK" nor "Help". Neither branch changes actionCommand, so that check tests the same value the ifs saw.

Some edge cases need thought. A null action command still throws at the first equals, as it does today. The entry log is built by string concatenation, so it prints "null" instead of failing first. The comment about HelpPanel showing itself in its constructor stays true and moves with the call into the try block. The callers construct the dialog and ignore its result, and the UI test presses OK by title. None of them notices any difference, because returnValue, dispose and the button texts are untouched.

Here are two examples. Pressing OK today sets returnValue to true and closes the dialog. Afterwards it does the same and emits two FINE records, the received "OK" command and the confirmation. An event with command "Cancel" does nothing today. Afterwards it still changes no state but produces a WARNING naming "Cancel". A test should attach a handler to the class logger and fire an ActionEvent with an unknown command, expecting one WARNING and returnValue left false. A second test should fire "OK" and check that returnValue becomes true with no WARNING or SEVERE record.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,18 +78,32 @@
 		show();	
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(Introduction.class.getName());
+
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
+		LOGGER.fine("Introduction dialog received action command \"" + actionCommand + "\"");
 
 		if (actionCommand.equals("OK")) {
 			returnValue = true;
+			LOGGER.fine("Introduction dialog confirmed with OK");
 			dispose();
 		}
 		if (actionCommand.equals("Help")) {
 			returnValue = false;
-			// HelpPanel displays itself in its constructor, so no reference is kept.
-			new HelpPanel();
+			LOGGER.fine("Opening help panel from introduction dialog");
+			try {
+				// HelpPanel displays itself in its constructor, so no reference is kept.
+				new HelpPanel();
+			} catch (RuntimeException e) {
+				// Report where the failure came from, then let it propagate as before.
+				LOGGER.log(Level.SEVERE, "Could not open help panel from introduction dialog", e);
+				throw e;
+			}
 			dispose();
+		}
+		if (!actionCommand.equals("OK") && !actionCommand.equals("Help")) {
+			LOGGER.warning("Introduction dialog ignored unknown action command \"" + actionCommand + "\"");
 		}
 	}
 
